On the landscape home screen, the temperature card only ever shows the first temperature entry, so any other entries in the data are never displayed there. A hotter second or third entry goes unnoticed. Let the user tap the temperature card to step through all entries, returning to the first after the last. When there is more than one entry, the card title should also show the position and the total, such as 2/4. The selection should survive new readings and activity recreation. With a single entry, the card should look and behave as it does today.

The temperature card passes `data.temperature[0]` as its value and `R.string.details_temperature` as its title. The index is a literal, so no state or input can make the card show anything else. If `data.temperature` holds readings 21, 23 and 38, the card shows 21, and the 38 never appears on this card. Temperature is a reading where the highest value matters, so hiding the later entries is a real gap and not just a matter of layout.

The card has no click handler today, while the card just before it already reacts to a tap through `clickable`. A tap that steps to the next entry therefore fits how this row already works, and it takes no extra space. I considered one card per entry, but the number of entries is not fixed here, and every further weighted card would shrink the others. Showing the maximum or an average would need numeric values, and I probably have preformatted text at this point. It would also hide which entry the value came from.

The selection concerns only what this screen displays, so I keep it inside the composable instead of asking the caller for a new parameter and callback. I declare it near the top of the function, next to `themeColors`, and use `rememberSaveable` with an initial value of 0. New readings recompose the function without resetting that state. An activity recreation restores it too, as long as the screen returns at the same place in the composition. A plain `remember` would lose the choice in that case, which would be annoying for someone watching one particular entry.

A stored index brings a risk that the literal 0 does not have: the list can become shorter between two updates. If the user has picked index 3 and the next data holds only two entries, reading index 3 would throw. I therefore never index with the stored value directly. A small pure function returns the stored index if it lies in `0 until count`, and 0 otherwise. I do not overwrite the stored value when this happens. If the fourth entry comes back, the card shows it again, provided the user has not tapped in between.

The step itself starts from the entry that is on screen, not from the stored index. Suppose index 3 is stored and the count drops to 2. The card then shows entry 0, and a tap should lead to entry 1, which is what the user expects to follow. Counting from the stored value would give 4 modulo 2, which is 0, and the tap would appear to do nothing. With the visible index, the result is `(0 + 1) % 2`, which is 1.

Once the card can show different entries, it has to say which one it is showing, otherwise two similar values are indistinguishable. I append the position and the total to the existing title, so that the second of three entries reads as the title followed by 2/3. The digits and the slash need no new string resource or translation. The counter also hints that there is more to see, and so I leave the tip flag alone. The longer title should still be checked on the narrowest supported landscape width, since this card shares its row with others.

Taking the readings 21, 23 and 38 again, the present lines give 21 under the bare title whatever the user does. With the new lines, the card starts at 21 with 1/3 after the title, then shows 23 with 2/3 after one tap and 38 with 3/3 after two. A third tap computes `(2 + 1) % 3`, which is 0, and returns to 21. With the single reading 21, the card shows 21 under the bare title both before and after the change.

For a single entry, I attach no click modifier at all. Passing `enabled = false` to `clickable` would also block the tap, but it would still give the card disabled-button semantics, which accessibility services can announce. Leaving the modifier out keeps that card as it is now. An empty list gives index 0, so the access fails just as the literal does today. I leave that case alone, because deciding what a card without a reading should show is a separate question.

The comment above the card says that only the first entry is shown, and the header comment says that taps go back to the caller through the callbacks. Both become false, so both have to be corrected. The header should state that the temperature card is the exception and handles its own taps. It is also worth checking how `data.temperature` is filled, because any placeholder entries in it would now become reachable by tapping.

A test should pin down the wrap from the last entry to the first, and the title both with one entry and with several. It should also select the last entry, supply a shorter list, and check that the first entry appears without an exception and that the next tap shows the second. Another check should supply new readings of the same length and confirm that the selected position does not move. Finally, a state restoration test should confirm that the selection returns after the composition is recreated.

@@ -3,8 +3,9 @@
  * spacers on either side of a 3f content row. The upper band stacks three characteristic cards
  * over three capacity cards, with the overall charge widget to their right. The lower band shows
  * statuses next to cell voltages. Every reading comes from the single AverageBatteriesValues
- * argument. Taps go back to the caller through the callbacks. The left column's measured size is
- * kept in remembered state and then used to set the charge widget's height.
+ * argument. Taps go back to the caller through the callbacks, except on the temperature card, which
+ * steps through its own entries here and keeps the selected one in saved state. The left column's
+ * measured size is kept in remembered state and then used to set the charge widget's height.
  */
 package com.zenriren.feature.home.screen.landscape
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -58,6 +60,14 @@
     // The theme's background gradient is read here once and shared by all three characteristic
     // cards.
     val themeColors = LocalThemeColors.current.value
+    // The stored selection may point past the end after an update with fewer entries, so only the
+    // checked index is used for reading.
+    val selectedTemperature = rememberSaveable { mutableStateOf(0) }
+    val temperatureCount = data.temperature.size
+    val temperatureIndex = visibleTemperatureIndex(
+        selected = selectedTemperature.value,
+        count = temperatureCount,
+    )
     // These top-level spacers and rows are emitted into the caller's layout, and that layout
     // decides how the two bands stack.
     Spacer(modifier = Modifier.height(24.dp))
@@ -125,14 +135,26 @@
                             .clickable { onChangeDisplayMode(true) },
                     )
 
-                    // Only the first temperature entry is shown.
+                    // One temperature entry is shown at a time, and a tap moves on to the next one.
+                    // With a single entry there is nothing to step through, so the card gets no
+                    // click handler.
                     BatteryCharacteristicWidget(
-                        title = stringResource(id = R.string.details_temperature),
-                        value = data.temperature[0],
+                        title = temperatureTitle(index = temperatureIndex, count = temperatureCount),
+                        value = data.temperature[temperatureIndex],
                         iconPainter = painterResource(id = R.drawable.ic_termometer),
                         modifier = Modifier
                             .weight(1f)
-                            .then(modifier),
+                            .then(modifier)
+                            .then(
+                                if (temperatureCount > 1) {
+                                    Modifier.clickable {
+                                        selectedTemperature.value =
+                                            (temperatureIndex + 1) % temperatureCount
+                                    }
+                                } else {
+                                    Modifier
+                                },
+                            ),
                     )
 
                     // Both rows of the column end with the same 36 dp spacer, so their right edges
@@ -238,3 +260,19 @@
         Spacer(modifier = Modifier.weight(0.5f))
     }
 }
+
+/**
+ * Returns the temperature entry to show: the selected one while it exists, otherwise the first.
+ */
+private fun visibleTemperatureIndex(selected: Int, count: Int): Int =
+    if (selected in 0 until count) selected else 0
+
+/**
+ * Title of the temperature card. With several entries it ends with the position and the total,
+ * for example "2/4".
+ */
+@Composable
+private fun temperatureTitle(index: Int, count: Int): String {
+    val title = stringResource(id = R.string.details_temperature)
+    return if (count > 1) "$title ${index + 1}/$count" else title
+}
